The event-type delegate in the room statistics code repeats the same block for queueing an upload in the heartbeat/switch, enter and leave branches. Only the first branch explains why the upload must be queued and not called directly. Keep that queueing and its explanation in a single place, so that a later change cannot miss a branch. Which events upload, and when, must stay the same.

The vetoable delegate on `roomDataEventType` has three branches that do real work, and each of them ends with the same `handler.post` block around `uploadStatistics()`. What differs between the branches is the state handling before that block: the check on `inRoom`, the assignment to it, and the choice between `startHeartbeat()` and `stopHeartbeat()`. The repeated block hides those differences. The reason for posting is also a rule for all three branches, yet the comment stands only in the heartbeat and switch branch. Someone who edits the leave branch could replace the post with a direct call and see no warning nearby.

The rule matters because a vetoable callback runs before the property takes its new value. If the enter branch called `uploadStatistics()` directly, the property would still hold the previous event type, so the upload would report the wrong event. I therefore want one private function that does the posting and carries this explanation, with every branch calling it. Each branch then reads as a condition, a state change where there is one, a heartbeat call and a queued upload.

I considered two other ways. A single post after the `when` would need a flag to say whether the branch accepted the event, and that is harder to follow than three short calls. `Delegates.observable` would run its callback after the value is stored, but a direct call from there would execute the upload on whichever thread assigns the property, which changes behaviour. I also leave the heartbeat calls in the branches, because leaving stops the heartbeat while the others start it, and a combined helper would need a parameter just for that.

Two sequences show that the results match. With `inRoom` false, an enter event sets it to true, starts the heartbeat and queues one upload, both today and with the helper. A second enter event finds `inRoom` true and does nothing in either form. A leave event after that sets `inRoom` to false, stops the heartbeat and queues one upload, and a heartbeat event arriving later fails the `inRoom` check and queues nothing. The order inside each branch is also kept: `inRoom` changes first where it changes at all, then the heartbeat call runs, then the post.

The helper posts to the same `handler` with the same body, so the relation between the posted task and the storing of the new value is exactly what it is now. It neither widens nor closes the short interval between the post and the assignment. The helper can be private, since only the delegate needs it, and no public signature changes. A test should pin down the number of uploads for the sequence enter, enter, leave, heartbeat, which is two, and should check that the first carries the enter type and the second the leave type. Such a test probably needs a controllable looper, so that the queued tasks run only after each assignment has finished.

@@ -67,17 +67,12 @@
     // Each new event type restarts the heartbeat and posts an upload, depending on whether the user is in the room
     private var roomDataEventType: RoomDataEventType by Delegates.vetoable(RoomDataEventType.RoomDataEventTypeUnknown) { _, _, newValue ->
         when (newValue) {
-            // The delegate runs this before storing the new value. The upload is therefore posted,
-            // not called: it runs later on the handler thread and reads the new event type, while
-            // a direct call would send the old one.
             RoomDataEventType.RoomDataEventTypeHeartbeat,
             RoomDataEventType.RoomDataEventTypeSwitchBackground,
             RoomDataEventType.RoomDataEventTypeSwitchForeground -> {
                 if (inRoom) {
                     startHeartbeat()
-                    handler.post {
-                        uploadStatistics()
-                    }
+                    postUploadStatistics()
                 }
             }
             RoomDataEventType.RoomDataEventTypeEnterRoom -> {
@@ -86,9 +81,7 @@
                 if (!inRoom) {
                     inRoom = true
                     startHeartbeat()
-                    handler.post {
-                        uploadStatistics()
-                    }
+                    postUploadStatistics()
                 }
             }
             // inRoom is cleared before the upload is posted, so the leave upload still goes out
@@ -97,9 +90,7 @@
                 if (inRoom) {
                     inRoom = false
                     stopHeartbeat()
-                    handler.post {
-                        uploadStatistics()
-                    }
+                    postUploadStatistics()
                 }
             }
             else -> {
@@ -162,6 +153,18 @@
         handler.looper.quitSafely()
         disposables.c()
         super.release()
+    }
+
+    /**
+     * Queues an upload on the handler thread. The roomDataEventType delegate runs before the new
+     * value is stored, so its branches post the upload through here and never call
+     * uploadStatistics() directly: the posted task runs later and reads the new event type, while
+     * a direct call would send the old one.
+     */
+    private fun postUploadStatistics() {
+        handler.post {
+            uploadStatistics()
+        }
     }
 
 
